The survey job tests only ever confirm their dialogs. Set Weights, Set GDP expenditure weights, Survey Details and Change Survey Folder are each checked for what they write after OK, but nothing shows what happens when the user backs out with Cancel. A job that wrongly stored a value, closed the survey or wiped an earlier setting on Cancel would pass the whole suite.

I want these four jobs covered on the Cancel path as well. Each should show that an earlier value, or the open survey, survives the declined dialog.

Every test in this class but the last follows the same pattern. It starts the desk, initialises a survey, queues answers with `Desk.answer`, runs a menu job and then reads back a file. The answers are always affirmative: `"OK=12.5"`, `"OK=345.5"`, `"OK=" + other.getPath()`, or a Consumer that ends by clicking OK. So the suite pins down the happy path of each job and says nothing about the other half of each dialog. In a data entry tool, Cancel is the button people press when they mistype, and that makes the gap worth closing.

The risk is concrete for these jobs. Set Weights and Set GDP expenditure weights keep a value that reaches `default.xml` only at the next Save; the first test's comment says so outright. A Cancel that still pushed some value into that state, such as an empty string parsed as zero, would silently replace the earlier weight. Survey Details writes `survey.properties` directly, so a Cancel that stored the half-chosen country would change `country` at once. Change Survey Folder is the most drastic: on OK it closes the survey and the title falls back to `MainFrame.windowName`. A Cancel that did the same would leave the user with no open survey.

The shape of each new case follows from that. Merely showing that a value given nowhere is absent would prove nothing. Where a job stores a value, the new test first sets a known value with OK, then repeats the job and cancels, then saves or reloads and checks that the first value is still there. The SPD case does this with 12.5 and the GDP case with 345.5, the same numbers the existing tests use. Afterwards the saved XML must still contain `WEIGHT="12.5"` or `GDP_ACTUAL_RENTS="345.5"`. Today nothing asserts this after a Cancel. With the new cases, a job that reset the weight on Cancel would fail on exactly that string.

For Survey Details I reuse the existing Consumer verbatim for the first dialog. That includes the odd `getItemCount() == 2 ? "OK" : "Cancel"` guard with its "each country once" comment. I do not want to second-guess what that guard protects against, and copying it keeps the first opening identical to the one the existing test already relies on. The second Consumer selects a different country and clicks Cancel. The test then asserts that `survey.properties` still says Luxembourg and that a Save still writes `REPORTING_COUNTRY="LU"`. I make no claim about the second country's code, because the dialog is cancelled and that value should never reach any file.

For Change Survey Folder there is no earlier value to protect, but there is an observable state: the survey is open. The existing test establishes that a closed survey shows `MainFrame.windowName` as the title. So the cancel case asserts that the title is not `windowName`, then runs Save and checks that `default.xml` exists in `Desk.surveyDir("CGS")`. Together these show that the survey was neither closed nor moved.

I considered checking `workspace.properties` in that case too. After a plain `Desk.start` it is probably written, but I would have to check that it always exists before relying on it, and the title plus the successful Save already cover what matters to the user. I leave it out rather than rest an assertion on an unverified file.

For the answer itself I use a plain `"Cancel"` string. The existing tests pass bare button labels such as `"Yes"` and `"OK"` to `Desk.answer`, and `Desk.click(d, "Cancel")` already appears in the Survey Details Consumer. A bare `"Cancel"` is therefore the natural counterpart, and it is probably matched against the button label the same way. I do not invent a `Cancel=value` form, since nothing in the file suggests that `Desk` accepts one.

Several of the new cases and the existing ones read the same file, `new File(Desk.surveyDir(survey), "default.xml")`. I add a small private helper next to `representative` that returns that file's content. The new tests use it so that their assertions read as what they check rather than as path building. I leave the existing tests' explicit reads alone: they pass as they are, and rewriting them is not part of this task.

The header comment describes how dialogs are answered: `OK=value` strings or a Consumer. With the new cases that description becomes incomplete. I extend it with one sentence saying that a plain Cancel declines a dialog and that the Cancel tests check the job keeps what was there before. I rewrap the surrounding lines so that the comment keeps its width.

Each new test sets its answers before the menu call, as the header says every test does. When a test runs a job twice, it queues a fresh answer before each run. This matters for the weight cases: the queue is probably consumed per dialog, so the OK answer and the Cancel answer have to be queued separately, each directly before its own menu call.

There are edge cases I deliberately leave alone. If Set Weights showed more than one dialog per run, a single `"Cancel"` might answer only the first. The existing test answers Set Weights with one `"OK=12.5"` and that is enough, so one dialog per run is the reasonable reading, and one Cancel is enough too. The eDAMIS submission starts with a Yes question whose meaning the file never spells out. I do not add a No path for it, because I cannot state what a declined submission should then show.

What the suite pins down afterwards is this. A cancelled weight dialog keeps the last confirmed weight through Save, for both SPD and GDP. A cancelled Survey Details dialog leaves both `survey.properties` and the reporting country in the dataset unchanged. A cancelled folder change keeps the survey open and saveable. No existing check is dropped or loosened. The only existing text that changes is the header comment, and only to describe the new cases.

@@ -2,9 +2,10 @@
  * Runs the Dataset and Settings menu jobs whose result depends on the open survey, and checks each
  * one by what it writes. That may be the saved dataset XML, survey.properties,
  * workspace.properties or an exported file. Input dialogs are answered through Desk.answer with
- * strings of the form OK=value, or with a Consumer that drives a whole dialog. In every test these
- * answers are set before the menu call. The last test prepares an old folder layout and lets the
- * next start migrate it.
+ * strings of the form OK=value, or with a Consumer that drives a whole dialog. A plain Cancel
+ * declines a dialog, and the Cancel tests check that the job then keeps what was there before. In
+ * every test these answers are set before the menu call. The last test prepares an old folder
+ * layout and lets the next start migrate it.
  */
 package com.jalsania.ppp.det.ui;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void cancelledSpdWeightsKeepTheEarlierWeight() throws Exception {
+		MainFrame frame = Desk.start();
+		Desk.initialise(frame, "SALAR");
+		Desk.answer("OK=12.5");
+		Desk.menu(frame, "Dataset", "Set Weights");
+		// The second Set Weights is declined, so the 12.5 given before is what Save writes.
+		Desk.answer("Cancel");
+		Desk.menu(frame, "Dataset", "Set Weights");
+		Desk.menu(frame, "Dataset", "Save");
+		assertTrue(saved("SALAR").contains("WEIGHT=\"12.5\""));
+	}
+
+	@Test
 	public void gdpWeightsOfRentsAreWrittenOnSave() throws Exception {
 		MainFrame frame = Desk.start();
 		Desk.initialise(frame, "RENTS");
@@ -55,6 +69,19 @@
 		Desk.menu(frame, "Dataset", "Save");
 		// GDP_ACTUAL_RENTS in the saved XML carries the value 345.5 given to the dialog.
 		assertTrue(Desk.read(new File(Desk.surveyDir("RENTS"), "default.xml")).contains("GDP_ACTUAL_RENTS=\"345.5\""));
+	}
+
+	@Test
+	public void cancelledGdpWeightsKeepTheEarlierWeight() throws Exception {
+		MainFrame frame = Desk.start();
+		Desk.initialise(frame, "RENTS");
+		Desk.answer("OK=345.5");
+		Desk.menu(frame, "Dataset", "Set GDP expenditure weights");
+		// Declining the dialog the second time leaves the 345.5 given the first time.
+		Desk.answer("Cancel");
+		Desk.menu(frame, "Dataset", "Set GDP expenditure weights");
+		Desk.menu(frame, "Dataset", "Save");
+		assertTrue(saved("RENTS").contains("GDP_ACTUAL_RENTS=\"345.5\""));
 	}
 
 	@Test
@@ -145,6 +172,11 @@
 		Desk.edt(() -> (answer.equals("Yes") ? pane.getRepresentative() : pane.getNonRepresentative()).doClick(0));
 	}
 
+	/** Reads the survey's default dataset as the last Save wrote it. */
+	private static String saved(String survey) throws Exception {
+		return Desk.read(new File(Desk.surveyDir(survey), "default.xml"));
+	}
+
 	@Test
 	public void surveyDetailsAreSavedWithTheSurvey() throws Exception {
 		MainFrame frame = Desk.start();
@@ -159,6 +191,26 @@
 		assertEquals("Luxembourg", Desk.load(new File(Desk.surveyDir("CGS"), "survey.properties")).getProperty("country"));
 		Desk.menu(frame, "Dataset", "Save");
 		assertTrue(Desk.read(new File(Desk.surveyDir("CGS"), "default.xml")).contains("REPORTING_COUNTRY=\"LU\""));
+	}
+
+	@Test
+	public void cancelledSurveyDetailsKeepTheStoredCountry() throws Exception {
+		MainFrame frame = Desk.start();
+		Desk.initialise(frame, "CGS");
+		Desk.answer((Consumer<JDialog>) d -> {
+			Desk.combos(d).get(0).setSelectedItem("Luxembourg");
+			Desk.click(d, Desk.combos(d).get(0).getItemCount() == 2 ? "OK" : "Cancel"); // each country once
+		});
+		Desk.menu(frame, "Settings", "Survey Details...");
+		// Another country is chosen in the second dialog, but Cancel drops it.
+		Desk.answer((Consumer<JDialog>) d -> {
+			Desk.combos(d).get(0).setSelectedItem("Malta");
+			Desk.click(d, "Cancel");
+		});
+		Desk.menu(frame, "Settings", "Survey Details...");
+		assertEquals("Luxembourg", Desk.load(new File(Desk.surveyDir("CGS"), "survey.properties")).getProperty("country"));
+		Desk.menu(frame, "Dataset", "Save");
+		assertTrue(saved("CGS").contains("REPORTING_COUNTRY=\"LU\""));
 	}
 
 	@Test
@@ -173,6 +225,19 @@
 		assertTrue(other.isDirectory());
 		// The title falls back to MainFrame.windowName, showing that no survey is open any longer.
 		assertEquals(MainFrame.windowName, frame.getFrame().getTitle());
+	}
+
+	@Test
+	public void cancelledChangeSurveyFolderLeavesTheSurveyOpen() throws Exception {
+		MainFrame frame = Desk.start();
+		Desk.initialise(frame, "CGS");
+		Desk.answer("Cancel");
+		Desk.menu(frame, "Settings", "Change Survey Folder...");
+		// The title still differs from MainFrame.windowName, so the survey was not closed.
+		assertFalse(MainFrame.windowName.equals(frame.getFrame().getTitle()));
+		// The open survey can still be saved into its own folder.
+		Desk.menu(frame, "Dataset", "Save");
+		assertTrue(new File(Desk.surveyDir("CGS"), "default.xml").isFile());
 	}
 
 	@Test
